In the search result grid, only footer items can take up a whole row. Anything else a screen puts in the list, such as a section title or a short notice, is squeezed into one of the four columns beside ordinary results, where it looks like just another tile. Let the owner of the screen choose further items that fill the row, and let that choice change while results are already showing, with the list redrawn to match. Footers must keep filling the row whatever is chosen, and screens that choose nothing must look exactly as they do today.

The width of every item is decided in onLoad. The grid is built with 4 columns, and its span lookup asks one question: is the item at this position a FooterItem? If it is, the answer is 4; for everything else it is 1. That is right for a list of result tiles with a footer at the end, but the rule is closed. The list is driven by a MultiTypeAdapter, which exists to mix kinds of items, yet only one kind can ever be wide.

Take a list of seven items: a title held as a plain String at position 0, five results at positions 1 to 5, and a FooterItem at position 6. Today getSpanSize(0) gives 1, so the title shares the first row with the results at 1, 2 and 3. The results at 4 and 5 land on the second row, and only position 6 gets 4. With a rule that accepts Strings, position 0 gives 4 and has its own row, positions 1 to 4 fill the next, position 5 starts the one after, and the footer still gives 4.

I want the rule to come from whoever owns the screen, as a function from an item to a Boolean. The class already takes its varying behaviour as lambdas, for instance the distinct and impression callbacks, so this fits. A set of classes would also work, but it cannot tell two items of the same class apart, and a function covers the class case with a simple type check. Having such items extend FooterItem would need no change here, but it would make a title claim to be a footer, and other code probably treats footers specially.

The footer check stays outside the supplied rule and comes first. If the caller's function replaced the whole test, every caller would have to remember footers, and forgetting would shrink them to a quarter of the row. The starting rule accepts nothing, so a screen that never supplies one gets the same answers as now: 4 for footers, 1 for the rest. The builder creates the presenter from the view alone, and that call keeps working because the constructor is untouched.

Changing the rule while items are showing takes more than storing a new function. The lookup is only consulted during layout, so a list that has settled would keep its old shape until something else caused a layout pass. A plain requestLayout would get the widths recomputed, but RecyclerView remembers the decoration offsets of each attached child. The spacing decoration added in onLoad may well depend on where an item sits in its row, so old offsets could survive on items that have moved. Calling invalidateItemDecorations discards those offsets and requests a layout together, which is what a new rule needs.

That call also behaves well early on. With no decoration attached, which is the case before onLoad has run, it returns without doing anything, and the stored rule is picked up by the first layout. It does throw if it is made while the list is laying out or scrolling in a layout callback, the usual RecyclerView restriction, so the rule should be set from ordinary screen code and not from inside a binder. I do not think that needs handling here.

The lookup has a fallback I must keep. When the adapter is not a MultiTypeAdapter, or the position is past the end, the item comes back as null and the width is 1. I resolve the item first and return 1 at that point when it is missing, so the supplied function never receives null and can be typed on Any. Position 10 in a list of 10 items still gives 1, and the function is not called for it.

The extra condition would make the expression nested in the anonymous lookup hard to read, so I move the decision into a small private function that the lookup delegates to. The figure 4 currently appears both as the grid's column count and as the full-row width. These must agree, so I give them one named constant beside the spacing value. The class comment says footers fill the row, which would become incomplete, so it has to mention the chosen items too.

The function can run often, once or more per position in each layout pass, so it should be cheap and free of side effects. I leave the lookup's own span caching alone, since a cached span index would then have to be cleared whenever the rule changes.

A test should pin down the default first: footer 4, ordinary item 1, position past the end 1. Then, with a rule accepting Strings, a String gives 4, an ordinary item 1, and a footer 4 even though the rule rejects it. A second rule should fully replace the first. An instrumented test should set a rule after the list is laid out and check that the title's width changes without touching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Sets up and controls a search result screen built around one RecyclerView. onLoad makes the list
- * a four-column grid in which footer items fill the whole row. The other methods toggle the list
- * against an empty view, attach the adapter, scroll, and expose a load-more stream. One impression
+ * a four-column grid in which footer items fill the whole row, as do any further items chosen
+ * through setFullRowItems. The other methods toggle the list against an empty view, attach the
+ * adapter, scroll, and expose a load-more stream. One impression
  * helper at a time is held, and starting a new one stops the old one first.
  */
 package knowledge.search.result
@@ -29,6 +30,12 @@
      * running helper.
      */
     private var impressionHelper: ImpressionHelper<Any>? = null
+
+    /**
+     * Tells which items besides footers fill a whole row. Accepts none until setFullRowItems is
+     * called.
+     */
+    private var fullRowPredicate: (Any) -> Boolean = { false }
 
     fun startImpressionTracking(
         distinct: (Int, View) -> Any,
@@ -66,6 +73,30 @@
         view.findViewById<RecyclerView>(R.id.resultList).adapter = adapter
     }
 
+    /**
+     * Chooses the items that fill a whole row in addition to footers, for example section titles.
+     * Each call replaces the earlier choice, and items already on screen are laid out again.
+     * The function runs during layout, so it should be cheap. Do not call this from inside a
+     * layout pass of the list.
+     */
+    fun setFullRowItems(isFullRow: (Any) -> Boolean) {
+        fullRowPredicate = isFullRow
+        // Drops the remembered item spacing as well as asking for a new layout, since items may
+        // move to other columns.
+        view.findViewById<RecyclerView>(R.id.resultList).invalidateItemDecorations()
+    }
+
+    /**
+     * Footers and chosen items take the whole row; every other item takes one column.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        val adapter = view.findViewById<RecyclerView>(R.id.resultList).adapter as? MultiTypeAdapter
+        // Falls back to one column when the adapter is not a MultiTypeAdapter or the position is
+        // past the end; for example, position 10 of 10 items gives 1.
+        val item = adapter?.items?.getOrNull(position) ?: return 1
+        return if (item is FooterItem || fullRowPredicate(item)) GRID_COLUMNS else 1
+    }
+
     fun scrollToPosition(position: Int) {
         view.findViewById<RecyclerView>(R.id.resultList).scrollToPosition(position)
     }
@@ -82,18 +113,9 @@
     override fun onLoad() {
         super.onLoad()
         view.findViewById<RecyclerView>(R.id.resultList).apply {
-            val grid = GridLayoutManager(this.context, 4)
+            val grid = GridLayoutManager(this.context, GRID_COLUMNS)
             grid.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                // Footer items take the whole row; every other item takes one of the 4 columns.
-                override fun getSpanSize(position: Int): Int {
-                    // Falls back to one column when the adapter is not a MultiTypeAdapter or the
-                    // position is past the end; for example, position 10 of 10 items gives 1.
-                    return if ((view.findViewById<RecyclerView>(R.id.resultList).adapter as? MultiTypeAdapter)?.items?.getOrNull(position) is FooterItem) {
-                        4
-                    } else {
-                        1
-                    }
-                }
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position)
             })
             this.layoutManager = grid
             // Turns dp into pixels: 8 dp at density 2.0 gives 16 px, with toInt cutting off any
@@ -105,6 +127,9 @@
     }
 
     companion object {
+        /** The number of columns in the grid, and so the width of an item that fills a row. */
+        private const val GRID_COLUMNS = 4
+
         /** The gap between found pages, in dp. */
         private const val SPACE_DP = 8
     }
